The analysis screen gives the analysis at most five seconds to arrive after a coach or referee tap. If it arrives later, the tap is silently dropped and nothing opens. That limit is written twice as a bare number, and the screen that opens this one cannot change it. On slow connections the user has to tap again, and hosts that want a tighter or looser wait have no say. The wait should be configurable through an optional long argument named "analysisTimeout" next to "match". When that argument is absent or not positive, today's five-second wait should stay.

When a "coach" or "referee" MatchEvent arrives, onMessageEvent starts a poll on the main looper. The first check runs immediately. While match.analysis is null, the runnable posts itself again with postDelayed(this, 100), but only while elapsedTime < 5000. Once match.analysis is set, it calls navigateTo with the matching action id. If five seconds pass first, it stops without navigating and without any other effect. The limit and the interval are literals in both branches, and the coach branch's comment spells out the same numbers.

So this screen alone decides how long a coach or referee tap can wait for the network. The screen that navigates here already passes "match" as a JSON string in the arguments. That is the natural place for a caller to say how long it is willing to wait. A host that expects slow responses cannot extend the window today, and one that prefers a snappier give-up cannot shorten it. The two copies of 5000 also mean any tuning has to be done in two places that can drift apart.

I want one named default and one named interval as public constants next to DEFAULT_ZERO: DEFAULT_ANALYSIS_TIMEOUT_MS at 5000L and ANALYSIS_POLL_INTERVAL_MS at 100L. I also want a public long field, analysisTimeout, initialised to the default. onCreateView fills that field right after decoding match, using args.getLong("analysisTimeout", DEFAULT_ANALYSIS_TIMEOUT_MS). Any value that is zero or negative falls back to the default. A zero limit would make the poll check once and give up, and a negative one would behave the same way. Neither is a sensible wait, so treating both as "not set" is the friendlier reading. Both poll loops then compare elapsedTime against analysisTimeout and reschedule with ANALYSIS_POLL_INTERVAL_MS.

I considered folding the two identical runnables into one helper that takes the action id. The code clearly invites that. It would nearly double the size of the change, though, without adding anything to the option itself. Keeping the branches as they are and only replacing the literals keeps the behaviour easy to compare. The referee branch's comment still says "Same polling as for the coach event", and that stays true.

A few edge cases need care. getLong only returns a stored value when it was put as a long. A caller that uses putInt("analysisTimeout", 8000) will get the default, because Bundle logs the type mismatch and falls back. The argument has to be documented as a long. When getArguments() is null, onCreateView pops the back stack and returns before reading anything. The field then keeps its initialiser value, which is the default, and the fragment never registers on EventBus in that case, so no poll can run with an unset limit. Because onCreateView returns the cached rootView on later calls, the argument is read once per fragment instance. That matches how match itself is handled.

The run method reads the field analysisTimeout on every check rather than a copy taken when the event arrives. Since the field only changes in onCreateView, which runs its setup once per instance, the two are equivalent in practice. Nothing else in the class writes it. It is public like the other state fields, so a test can also set it directly before posting an event.

Here are some examples with their values. With no "analysisTimeout" argument, analysisTimeout is 5000. A coach event whose analysis arrives after 1.2 s still navigates on the next check, about 1.3 s after the event, just as today. If the analysis never comes, checks happen roughly every 100 ms until elapsed time reaches 5000, then stop. That is the same count and spacing as the current literals give. Now take putLong("analysisTimeout", 8000L) with an analysis that lands at 6.5 s. Today the poll has stopped at 5 s and the tap is lost. With the new lines the check near 6.5–6.6 s sees match.analysis set and calls navigateTo with the coach action.

A shorter value works the other way. With 300L, checks run at about 0, 100, 200 and 300 ms. Once elapsed time is no longer below 300, the poll stops without navigating. With putLong of 0L or -1L, the limit is 5000 again.

Nothing else in the class changes. The "RefreshTips" and "analysis" handling, loadAnalysis, openInfo and navigateTo are untouched. navigateTo still passes only "match" in its bundle, so the coach and referee screens see the same arguments as before. The existing public members that the callback and click listener read, such as match, loading, loadCount, infoIcon, toastLayout and swipeRefresh, keep their names and types. The comment above the coach poll has to be rewritten, because its fixed 5000 ms claim becomes the default rather than the rule.

A test should pin down three things. Without the argument, analysisTimeout equals DEFAULT_ANALYSIS_TIMEOUT_MS. A positive long argument is taken as-is, and zero or negative is replaced by the default. A coach event with a larger limit and a delayed match.analysis navigates after the old five-second mark. With a short limit and no analysis, the current destination is still analysisFragment once the limit has passed.

@@ -59,6 +59,15 @@
 @SuppressLint("SetTextI18n")
 public class AnalysisFragment extends Fragment {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * How long, in milliseconds, the coach and referee polls wait for match.analysis when the
+     * arguments carry no positive "analysisTimeout" value.
+     */
+    public static final long DEFAULT_ANALYSIS_TIMEOUT_MS = 5000L;
+    /**
+     * Delay in milliseconds between two checks of a coach or referee poll.
+     */
+    public static final long ANALYSIS_POLL_INTERVAL_MS = 100L;
 
     public View rootView;
     public RecyclerView recyclerView;
@@ -94,6 +103,12 @@
      * send a request.
      */
     public boolean loading = false;
+    /**
+     * Upper bound in milliseconds for the coach and referee polls. onCreateView reads it from the
+     * optional long "analysisTimeout" argument and keeps the default when that is missing or not
+     * positive.
+     */
+    public long analysisTimeout = DEFAULT_ANALYSIS_TIMEOUT_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +132,11 @@
 
         String matchString = args.getString("match");
         match = new Gson().fromJson(matchString, Match.class);
+        // The caller may pass a long "analysisTimeout" to wait longer or shorter for the analysis
+        // before a coach or referee tap is dropped; missing, zero or negative values keep the
+        // default.
+        long timeout = args.getLong("analysisTimeout", DEFAULT_ANALYSIS_TIMEOUT_MS);
+        analysisTimeout = timeout > 0 ? timeout : DEFAULT_ANALYSIS_TIMEOUT_MS;
 
         swipeRefresh = rootView.findViewById(com.zenrolia.win2win.R.id.swipeRefreshLayout);
         recyclerView = rootView.findViewById(com.zenrolia.win2win.R.id.recyclerView);
@@ -276,8 +296,9 @@
             EventBus.getDefault().removeStickyEvent(matchEvent);
         }
         else if(matchEvent.type.equals("coach")) {
-            // The first check runs at once, then again every 100 ms while match.analysis is null;
-            // once 5000 ms have passed with no analysis the poll stops without navigating. If the
+            // The first check runs at once, then again every ANALYSIS_POLL_INTERVAL_MS (100 ms)
+            // while match.analysis is null; once analysisTimeout ms (5000 by default) have passed
+            // with no analysis the poll stops without navigating. With the default, if the
             // analysis arrives after 1.2 s, navigation happens on the next poll, about 1.3 s after
             // the event.
             long startTime = SystemClock.uptimeMillis();
@@ -290,8 +311,8 @@
 
                     if (match.analysis != null) {
                         navigateTo(com.zenrolia.win2win.R.id.action_analysisFragment_to_coachPagerFragment);
-                    } else if (elapsedTime < 5000) { // limit to 5 seconds
-                        handler.postDelayed(this, 100);
+                    } else if (elapsedTime < analysisTimeout) { // limit set by "analysisTimeout"
+                        handler.postDelayed(this, ANALYSIS_POLL_INTERVAL_MS);
                     }
                 }
             };
@@ -310,8 +331,8 @@
 
                     if (match.analysis != null) {
                         navigateTo(com.zenrolia.win2win.R.id.action_analysisFragment_to_refereePagerFragment);
-                    } else if (elapsedTime < 5000) { // limit to 5 seconds
-                        handler.postDelayed(this, 100);
+                    } else if (elapsedTime < analysisTimeout) { // limit set by "analysisTimeout"
+                        handler.postDelayed(this, ANALYSIS_POLL_INTERVAL_MS);
                     }
                 }
             };
